The reminder test checks the notification count three times: before two minutes, after the once-a-day block, and after the stamp is moved back a day. A failure shows only "expected:<0> but was:<1>", with no sign of which phase broke or what was posted. Each count check should say which phase it is and list the notifications present, so a failure can be read without rerunning under a debugger.

The first test drives PersisteService through the main looper and checks `avisos.size()` four times, plus one check on the content intent's target class. Each uses the bare `assertEquals(expected, actual)` form. Two checks expect 0 and two expect 1, so a JUnit failure such as "expected:<0> but was:<1>" cannot tell the 119-second check from the check after `cancelAll()`. It also says nothing about what was posted. A reminder from the wrong code path, or a leftover notification from another source, looks the same as a correctly built reminder arriving at the wrong time.

I want every count assertion to carry a message that names its phase and lists what the shadow manager holds at that moment. A small private static helper in the test class takes a phase label and the `ShadowNotificationManager`. It returns the count followed by, for each entry in `getAllNotifications()`, its `EXTRA_TITLE` and `EXTRA_TEXT` from `extras` and its `when`. These are plain fields and constants of `android.app.Notification`, so the only new dependency is an import of that class. I prefer a helper over inline string building because the same description is needed at four call sites. Wrapping each assertion in try/catch to log would be noisier and would change nothing about the pass/fail outcome. The last phase also gets the formatted stamp written into `ultima_notificacao`, kept in a local so the message shows the exact value the service was given. The tap-target check gets a plain message naming what it verifies.

The checks themselves stay exactly as strict. Expected values, the order of steps and the looper durations are unchanged, and only the message argument is new. Counts are ints passed to `assertEquals(String, long, long)`, which widens them, so the comparison is the same. A notification built without a title or text makes `getCharSequence` return null, which the builder prints as "null". That is acceptable and even informative. `extras` is always a non-null Bundle on a built Notification, so the helper does not need a guard. The messages are built eagerly even when the assertion passes, but that costs only a few string appends in a test. The second test does not change.

As an example, suppose the service posts early. Today the first assertion reports "expected:<0> but was:<1>". With the change it reports the phase "119 s after start" followed by "1 notification(s)" and a bracketed entry with the reminder's title, text and `when`. Now suppose the once-a-day rule ignores the moved-back stamp. Today the failure is "expected:<1> but was:<0>", identical in shape to other phases. It becomes a message naming the stamp that was written and reporting "0 notification(s)", which points straight at how the service reads `ultima_notificacao`.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
@@ -43,24 +44,38 @@
         // At 119 s nothing has shown; one more second reaches two minutes, and a single reminder
         // appears that opens MainActivity when tapped.
         looper.idleFor(Duration.ofSeconds(119));
-        assertEquals(0, avisos.size());
+        assertEquals(descrever("119 s after start", avisos), 0, avisos.size());
         looper.idleFor(Duration.ofSeconds(1));
-        assertEquals(1, avisos.size());
-        assertEquals(MainActivity.class.getName(), shadowOf(avisos.getAllNotifications().get(0).contentIntent)
+        assertEquals(descrever("120 s after start", avisos), 1, avisos.size());
+        assertEquals("tap target of the first reminder", MainActivity.class.getName(),
+                shadowOf(avisos.getAllNotifications().get(0).contentIntent)
                 .getSavedIntent().getComponent().getClassName());
 
         // After clearing, another two minutes bring nothing, because a reminder was already shown
         // within the day.
         nm.cancelAll();
         looper.idleFor(Duration.ofMinutes(2));
-        assertEquals(0, avisos.size());
+        assertEquals(descrever("two minutes after cancelAll, same day", avisos), 0, avisos.size());
 
         // Moving ultima_notificacao back 25 hours, in the dd-MM-yyyy HH:mm:ss form, makes the next
         // two-minute check remind again.
         Date ontem = new Date(new Date().getTime() - 25 * 3600000L);
-        Comando.set_str(main, "ultima_notificacao", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(ontem));
+        String carimbo = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(ontem);
+        Comando.set_str(main, "ultima_notificacao", carimbo);
         looper.idleFor(Duration.ofMinutes(2));
-        assertEquals(1, avisos.size());
+        assertEquals(descrever("two minutes after ultima_notificacao set to " + carimbo, avisos), 1, avisos.size());
+    }
+
+    // Describes what the shadow manager holds, so a failed count names its phase and shows each
+    // posted notification (title, text, when) instead of only how many there were.
+    private static String descrever(String fase, ShadowNotificationManager avisos) {
+        StringBuilder sb = new StringBuilder(fase).append(": ").append(avisos.size()).append(" notification(s)");
+        for (Notification n : avisos.getAllNotifications()) {
+            sb.append(" [title=").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(", text=").append(n.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(", when=").append(n.when).append(']');
+        }
+        return sb.toString();
     }
 
     @Test
